An action built with a target and argument of the wrong types is accepted without complaint, and the mistake only shows up as a ClassCastException when the action is finally run. That can be long after it was created, far from the code that built it. There is also no way to ask which types a given kind expects. I want an optional way to build an action that rejects a mismatched pair immediately, with a message naming the kind and the types involved. I also want a way to query or test the expected types. Existing construction must behave exactly as today.

The action is a plain holder of three values: an int kind, an Object target and an Object argument. The constructor stores them without looking at them. All type knowledge lives in invoke, where each case casts target and argument to whatever that case needs. The header comment already admits the consequence: a mismatched pair throws ClassCastException. That only happens at invoke time, which for remembered or cached actions can be much later than construction. By then the stack trace points into this switch rather than at the caller that paired the wrong objects.

The mapping from kind to types is implicit and scattered over twenty-nine cases plus the default. A reader has to find the right case to learn what kind 17 wants. Nothing in the program can ask the question either. The gap is therefore twofold. There is no early check, and there is no queryable description of what each kind expects.

I want to keep the constructor untouched. The existing callers build actions with new SwitchAction(19, choice, rememberInputFocusRequester), new SwitchAction(1, placedFocusRequester, this) and the like. They must keep compiling and behaving identically, including when they would fail at invoke. So the check is opt-in, through a static factory named checked with the same three parameters. It validates and then calls the constructor. I also considered putting the validation into the constructor behind a boolean overload. A separate named factory reads better at call sites, though, and does not introduce a fourth positional parameter that is easy to misread.

The type knowledge needs one place to live. I use a static two-dimensional table of Class objects with one row per kind 0 through 28 and a final row for the default branch. Each row holds the class the case casts target to and the class it casts argument to. Apart from Object, every class in the table is one that invoke already casts to, so the class literals refer only to types the file already uses. No import is needed.

Transcribing the casts needs care. Case 4 assigns the argument to a ValueProvider3 variable, but the cast it actually performs is to MutableState, so the row says MutableState. Case 12 casts to ValueProvider3 and gets that. Case 19 is reversed compared to most: the target is a GoalCategory and the argument is the SuspendFunction1. Case 27 takes a HeartDeletionTicket target and an AuthHelper argument. Case 5 wants Integer for both. Case 22 never reads its argument at all, so its argument column is Object.class, which accepts anything. I add a short comment in that case so the reason for the permissive entry is visible there too.

Mapping a kind to a row needs the same rule the switch uses. Kinds 0 to 28 hit their own cases, and everything else, negative or above 28, falls to default. A small private helper returns the kind itself when it is at least 0 and below the table length minus one, which is 29. Otherwise it returns the last index. Kind 28 maps to row 28, kind 29 maps to row 29, the default row, and so do kind 40 and kind -1. This matches the field's documentation, which I extend to say that the default branch also supplies the expected types for those kinds.

Null needs a deliberate decision. In Java a cast of null succeeds, so invoke never throws ClassCastException for a null value. Whatever fails later is a NullPointerException from a dereference, or it is no failure at all. Case 19 explicitly tolerates a null GoalCategory and simply skips the consumer. If the factory rejected null it would refuse pairs that work today, such as case 19 with no category. So the check lets null through on both sides and only rejects a non-null value that is not an instance of the expected class. Class.isInstance gives exactly that test for non-null values.

This leaves case 5 in an odd but honest spot. Its comment says a null target or argument throws NullPointerException because of the unboxing, and the factory will not catch that. I extend that comment so nobody assumes the factory covers it.

Besides the throwing factory I expose the two lookups, expectedTargetType and expectedArgumentType, and a boolean accepts that applies the same rule without throwing. The lookups answer the question of what a kind expects. accepts lets a caller or a test check a pair without catching an exception. The factory is written in terms of the lookups, so the kind-to-type mapping exists in one place.

The factory throws IllegalArgumentException rather than ClassCastException. The fault is a bad argument to a factory call, not a failed cast. Using a different type also makes the early report distinguishable from the late one. The message names the kind, whether target or argument is wrong, the expected class name and the actual class name. It is formatted with Locale.ROOT like the time string in case 9, so the digits of the kind stay ASCII. Target is checked before argument, so when both are wrong the target is reported.

Two examples show the behaviour. new SwitchAction(5, 3, 4).invoke() returns 0.75 today. checked(5, 3, 4) builds the same action, and invoking it still returns 0.75, because both values are Integer instances. Take kind 9 with a String argument such as "07:05" in place of a TimeStateHolder. Today the constructor accepts it, and invoke throws ClassCastException when the case casts the argument. With checked the call throws at once with "kind 9 expects argument of type" followed by the TimeStateHolder class name, "but got", and java.lang.String. The plain constructor still behaves as before for the same input.

Some limits remain. Several cases cast values reached through the target or argument rather than the target or argument itself: case 14 treats updater.session as a BinaryOperation, case 20 treats holder.extra as a SuspendFunction1, and cases 25 and 27 cast fields of AuthHelper. Those inner casts are not covered, because the values are read only when the action runs and may change before then. I say so in the table's comment. The table also has to stay in step with the switch. If a case's casts change, its row must change with it, and a new kind must get a row before the default row. The comment on the default branch points at that last row for this reason.

I also reword the header comment. Its statement that a mismatched pair throws ClassCastException is still true for the constructor, but it should now say that this happens when the action runs, and that the factory reports the mismatch at creation instead.

A test should pin down several things. For every kind 0 to 28 and for one out-of-range kind, a pair of instances of the expected types passes checked. Each of the following passes too: a null target with kind 19, a null argument with kind 5 (which still throws NullPointerException on invoke), and any argument with kind 22. A String target for kind 1 is rejected with IllegalArgumentException naming the target. A String argument for kind 9 is rejected naming the argument. Kinds 29 and -1 report SuspendFunction1 and ListUpdate as their expected types. Finally, accepts agrees with checked on all of these.

@@ -1,8 +1,10 @@
 /*
  * Supplier that runs one of thirty small actions picked by kind, each reading target and argument
- * as the types its case expects; a mismatched pair throws ClassCastException. Most cases pass a
- * field of the argument to a callback on the target or store a looked-up value in a holder. A few
- * update state flows, and one returns a ratio. Every case except 5 returns Unit.
+ * as the types its case expects; a mismatched pair throws ClassCastException when the action runs.
+ * An action built through checked has its pair compared with the expected types at creation and
+ * is rejected there instead. Most cases pass a field of the argument to a callback on the target
+ * or store a looked-up value in a holder. A few update state flows, and one returns a ratio. Every
+ * case except 5 returns Unit.
  */
 package unnamed;
 
@@ -13,16 +15,109 @@
 
 public final class SwitchAction implements Supplier {
     /**
-     * Selects the case in invoke; values outside 0 to 28 fall to the default branch.
+     * Selects the case in invoke; values outside 0 to 28 fall to the default branch, which also
+     * supplies the expected types reported for those values.
      */
     public final int kind;
     public final Object target;
     public final Object argument;
+
+    /**
+     * The classes invoke casts target and argument to, one row per kind from 0 to 28 and a last
+     * row for the default branch. Object.class marks a value the case never reads. Values that a
+     * case reaches through the target, such as a session or a callback field, are cast only when
+     * the action runs and are not listed here. A changed case must change its row as well.
+     */
+    private static final Class<?>[][] EXPECTED_TYPES = {
+            {FeedbackViewModel.class, String.class},                 // 0
+            {MutableHolder.class, FocusTrackingNode.class},          // 1
+            {MutableHolder.class, ValueReader.class},                // 2
+            {MutableHolder.class, NodeRef.class},                    // 3
+            {VideoTextureController.class, MutableState.class},      // 4
+            {Integer.class, Integer.class},                          // 5
+            {ConsentPurpose.class, MutableState.class},              // 6
+            {Pager.class, AccountViewModel.class},                   // 7
+            {SuspendFunction1.class, MessageContent.class},          // 8
+            {SuspendFunction1.class, TimeStateHolder.class},         // 9
+            {PlanActions.class, SelectionEvent.class},               // 10
+            {SourcesViewModel.class, SyncResult2.class},             // 11
+            {SourcesViewModel.class, ValueProvider3.class},          // 12
+            {SelectionHandler.class, SelectionEvent.class},          // 13
+            {CoroutineUpdater.class, ShareOption.class},             // 14
+            {ViewerState.class, StewardShare.class},                 // 15
+            {StoreDeps.class, StewardedPerson.class},                // 16
+            {ShareListHolder.class, StewardedShareItem.class},       // 17
+            {SuspendFunction1.class, CannotDoContext.class},         // 18
+            {GoalCategory.class, SuspendFunction1.class},            // 19
+            {VersatileHolder.class, DimensionLink.class},            // 20
+            {StoreDeps.class, HistoryRow.class},                     // 21
+            {HealthLetterState.class, Object.class},                 // 22
+            {HealthTabViewModel.class, StewardScreenModel.class},    // 23
+            {SelectionState.class, ItemEntry.class},                 // 24
+            {AuthHelper.class, SessionInfo.class},                   // 25
+            {SuspendFunction1.class, ServerHeartMeasurement.class},  // 26
+            {HeartDeletionTicket.class, AuthHelper.class},           // 27
+            {SuspendFunction1.class, SessionInfo.class},             // 28
+            {SuspendFunction1.class, ListUpdate.class}               // default
+    };
 
     public SwitchAction(int kind, Object target, Object argument) {
         this.kind = kind;
         this.target = target;
         this.argument = argument;
+    }
+
+    /**
+     * Maps a kind to its row in EXPECTED_TYPES; kinds outside 0 to 28 share the default row, as
+     * they share the default branch in invoke.
+     */
+    private static int typeRow(int kind) {
+        int defaultRow = EXPECTED_TYPES.length - 1;
+        return kind >= 0 && kind < defaultRow ? kind : defaultRow;
+    }
+
+    /**
+     * The class invoke casts the target to for this kind.
+     */
+    public static Class<?> expectedTargetType(int kind) {
+        return EXPECTED_TYPES[typeRow(kind)][0];
+    }
+
+    /**
+     * The class invoke casts the argument to for this kind.
+     */
+    public static Class<?> expectedArgumentType(int kind) {
+        return EXPECTED_TYPES[typeRow(kind)][1];
+    }
+
+    /**
+     * Tells whether invoke can cast target and argument for this kind. A null value passes,
+     * because a cast of null succeeds; a case that dereferences it still fails when run.
+     */
+    public static boolean accepts(int kind, Object target, Object argument) {
+        return (target == null || expectedTargetType(kind).isInstance(target))
+                && (argument == null || expectedArgumentType(kind).isInstance(argument));
+    }
+
+    /**
+     * Builds the same action as the constructor, but rejects a target or argument of the wrong
+     * type here with IllegalArgumentException instead of leaving invoke to throw
+     * ClassCastException. The target is checked first; null values pass as in accepts.
+     */
+    public static SwitchAction checked(int kind, Object target, Object argument) {
+        Class<?> targetType = expectedTargetType(kind);
+        if (target != null && !targetType.isInstance(target)) {
+            throw new IllegalArgumentException(String.format(Locale.ROOT,
+                    "kind %d expects target of type %s but got %s",
+                    kind, targetType.getName(), target.getClass().getName()));
+        }
+        Class<?> argumentType = expectedArgumentType(kind);
+        if (argument != null && !argumentType.isInstance(argument)) {
+            throw new IllegalArgumentException(String.format(Locale.ROOT,
+                    "kind %d expects argument of type %s but got %s",
+                    kind, argumentType.getName(), argument.getClass().getName()));
+        }
+        return new SwitchAction(kind, target, argument);
     }
 
     @Override
@@ -92,7 +187,8 @@
 
             case 5: {
                 // Both values are unboxed Integers, so a null target or argument throws
-                // NullPointerException.
+                // NullPointerException. checked lets null through, since it compares types only,
+                // so it does not catch this.
                 int val1 = ((Integer) target).intValue();
                 int val2 = ((Integer) argument).intValue();
 
@@ -301,6 +397,7 @@
             }
             case 22: {
                 HealthLetterState healthLetterState = (HealthLetterState) target;
+                // The argument is never read, so the expected types accept any argument here.
                 LetterSource letterSource = healthLetterState.source;
 
                 return unit;
@@ -478,6 +575,8 @@
                 return unit;
             }
             default: {
+                // The last row of EXPECTED_TYPES describes this branch for every kind that has no
+                // case of its own.
                 SuspendFunction1 callback = (SuspendFunction1) target;
                 ListUpdate listUpdate = (ListUpdate) argument;
                 callback.accept(listUpdate);
